When a length prefixed key frame lacks its SPS or PPS, breakH264PacketIntoDelimitedNALUnits puts the stored ones ahead of everything in the frame. If the frame opens with an access unit delimiter, the parameter sets land before it and so fall outside the picture they belong to. If the frame has an SPS but no PPS, the stored PPSs come before that SPS. Strict decoders can reject such a stream. The added parameter sets should follow a leading delimiter and the frame's own SPS, and still precede the first slice. Other frames must come out as they do today.

The fault is in the order in which breakH264PacketIntoDelimitedNALUnits emits its fragments. For a key frame that lacks an SPS or a PPS, it first appends what it takes from configParts and only then loops over nals, the frame's own units. The comment there says as much: the stored sets go ahead of the frame's own units. That is right for a frame that starts with its IDR slice, but wrong as soon as the frame starts with something that has to come earlier than a parameter set.

The clearest such unit is the access unit delimiter, nal_unit_type 9. H.264 requires it to be the first NAL unit of its access unit when it is present. An SPS and PPS written before it therefore don't belong to the key frame at all; to a strict parser they trail the previous access unit, or at the start of a stream they form a unit with no picture in it. A decoder that simply remembers parameter sets gets by, but anything that cuts the stream at delimiters can drop them or hand them over with the wrong frame.

The second case is a key frame that carries an SPS but no PPS. The condition !(hasSPS && hasPPS) lets it in, the stored SPS is skipped because hasSPS is true, and the stored PPSs are then written before the frame's SPS. A PPS refers to an SPS by id, and parsing some of its later fields depends on that SPS. A decoder starting at this key frame meets a PPS whose SPS it hasn't seen, and some decoders discard it, which leaves the slices undecodable.

Take a frame with four byte lengths holding 00 00 00 02 09 10 and then 00 00 00 03 65 88 80, with a stored SPS of 67 64 00 1F and a stored PPS of 68 EE. Today the output order is SPS, PPS, 09 10, 65 88 80, each after its own start code. What I want is 09 10, SPS, PPS, 65 88 80. It is still eight fragments and 27 bytes, because only the order differs. If instead the frame holds an SPS followed by the IDR slice, today's output is PPS, SPS, slice, and it should be SPS, PPS, slice.

So I need one number: how many of the frame's units stay ahead of the stored sets. A small helper walks nals in order and returns it. A delimiter counts only at index 0, the one place where it is legal. An SPS moves the count to just past itself. The walk stops at the first unit of type 1 to 5, because a parameter set inserted behind a slice would arrive too late for it. An SPS that turns up only after a slice is thus ignored, and the stored PPSs go early, as they do now.

One count is enough for both kinds of set. If the frame has no SPS, only a leading delimiter can raise it, so the stored SPS still comes before any PPS the frame carries. If the frame has its own SPS, the stored one isn't written, and the only thing to place is the PPS list, which belongs behind that SPS. An SEI message between the delimiter and the slice doesn't raise the count, so the stored sets go ahead of it, which suits SEI payloads that need the active SPS to be read.

The SPS extension, type 13, needs some care. It has to follow its SPS directly, and a PPS slipped in between would break a pairing that the present order happens to leave alone. The helper therefore treats an extension as part of the SPS only when it comes right after one. A stray extension with no SPS before it doesn't move the insertion point, so a stored SPS still goes in front of it.

I considered moving just the delimiter: test the first unit, write it, then continue as now. That is shorter, but it leaves the PPS ahead of the frame's SPS, which is the same ordering fault. Sorting all units by type goes too far the other way, since it would reorder things the encoder placed deliberately. Splitting nals at the count and writing the two sublists around the existing block keeps the frame's units in their own order. Writing a range of units now happens twice, so the start code and payload pair goes into a second helper.

The smooth streaming file reader and the live packet handler both take this fragment list. The signature stays, and so does the choice of which stored sets are added. For frames that aren't key frames, for a null configParts and for frames that carry both sets, the count is zero, so the first sublist is empty and the second is the whole list. A key frame beginning directly with its slice also gives zero. With no parsed units at all, the stored sets are still written.

Tests should pin the exact fragment order for a delimiter followed by an IDR slice, for an SPS without a PPS, and for a delimiter, SEI, SPS and slice together. I'd add an SPS with its extension, a frame that has a PPS but no SPS, and a plain IDR frame whose output must match today's. A non-key frame with a delimiter should show that nothing is added to it. The javadoc says the sets go in front, which stops being true, so its wording has to change along with the behaviour.

@@ -25,6 +25,8 @@
 	public static final int NALTYPE_IDR = 5;
 	public static final int NALTYPE_SPS = 7;
 	public static final int NALTYPE_PPS = 8;
+	public static final int NALTYPE_AUD = 9;
+	public static final int NALTYPE_SPS_EXT = 13;
 
 	public static final byte[] NAL_STARTCODE = {0, 0, 0, 1};
 
@@ -448,7 +450,8 @@
 
 	/**
 	 * Turns length prefixed NAL units into start code delimited ones; a key frame without its own
-	 * SPS/PPS gets those of configParts in front.
+	 * SPS/PPS gets those of configParts ahead of its first slice, but behind a leading access unit
+	 * delimiter and behind an SPS of its own.
 	 */
 	public static RTPPacketFragmentList breakH264PacketIntoDelimitedNALUnits(byte[] buffer, int offset, int len, int frameType, H264CodecConfigParts configParts)
 	{
@@ -477,10 +480,13 @@
 		}
 
 		RTPPacketFragmentList fragments = new RTPPacketFragmentList();
-		// Only key frames lacking the SPS or a PPS get parameter sets from configParts, ahead of
-		// the frame's own units: the SPS only if absent, all stored PPSs only if the frame has
-		// none.
-		if (frameType == 1 && configParts != null && !(hasSPS && hasPPS))
+		// Only key frames lacking the SPS or a PPS get parameter sets from configParts: the SPS
+		// only if absent, all stored PPSs only if the frame has none. The first leadCount units of
+		// the frame are written before them, the others after.
+		boolean addParameterSets = frameType == 1 && configParts != null && !(hasSPS && hasPPS);
+		int leadCount = addParameterSets ? countUnitsAheadOfParameterSets(buffer, nals) : 0;
+		addDelimitedNALUnits(fragments, buffer, nals.subList(0, leadCount));
+		if (addParameterSets)
 		{
 			if (configParts.sps != null && !hasSPS)
 			{
@@ -496,14 +502,41 @@
 				}
 			}
 		}
+		addDelimitedNALUnits(fragments, buffer, nals.subList(leadCount, nals.size()));
+		return fragments;
+	}
+
+	/**
+	 * How many of a frame's NAL units stay ahead of added parameter sets: a leading access unit
+	 * delimiter, and all units up to the last SPS (with its extension) before the first slice.
+	 */
+	private static int countUnitsAheadOfParameterSets(byte[] buffer, List<int[]> nals)
+	{
+		int count = 0;
+		boolean inSPS = false;
+		for (int i = 0; i < nals.size(); i++)
+		{
+			int nalType = buffer[nals.get(i)[0]] & 0x1f;
+			// Behind the first slice the parameter sets would come too late.
+			if (nalType >= NALTYPE_SLICE && nalType <= NALTYPE_IDR)
+				break;
+			// An SPS extension has to follow its SPS directly, so the two are kept together.
+			inSPS = nalType == NALTYPE_SPS || (inSPS && nalType == NALTYPE_SPS_EXT);
+			if (inSPS || (i == 0 && nalType == NALTYPE_AUD))
+				count = i + 1;
+		}
+		return count;
+	}
+
+	private static void addDelimitedNALUnits(RTPPacketFragmentList fragments, byte[] buffer, List<int[]> nals)
+	{
 		for (int[] nal : nals)
 		{
-			fragments.addPacketFragment(new RTPPacketFragment(NAL_STARTCODE, 0, 4));
 			// Each unit is passed as buffer with its offset and length, after the shared
 			// NAL_STARTCODE array.
+			fragments.addPacketFragment(new RTPPacketFragment(NAL_STARTCODE, 0, 4));
 			fragments.addPacketFragment(new RTPPacketFragment(buffer, nal[0], nal[1]));
 		}
-		return fragments;
 	}
 
 	/**
